The four lookup methods on the consistency-check status enum each repeat the same loop over the constants and differ only in which label they compare. A change to how matching works, or a new label, would have to be copied into every one of them. The lookups should share one matching routine. Every lookup must still return exactly what it returns today.

Today getByCode, getByEnglishName, getByChineseName and getBykoreanName each hold their own copy of the same eight-line loop. Each one walks CnstncyChkStatusEnum.values() in declaration order, compares its argument with StringUtil.equals against one getter, returns the first match and otherwise returns null. The only difference between the copies is the getter: getCode, getEnglishName, getChineseName or getKoreanName. That repetition is the whole weakness. If the comparison ever changed, for example to ignore case for the names, someone would have to change it in four places and could easily miss one.

My plan is a single private static helper that takes the search value and a Function from the enum to the String to compare. The four public methods then become one-line calls that pass a method reference such as CnstncyChkStatusEnum::getCode. I considered a lookup map per field built in a static block. That would change when the work happens and add state that the enum does not need for three constants, and it is really a caching change, not a simplification. A switch on some field selector inside one method would also remove the loops, but it would bring in an extra type or magic values just to pick a getter. A Function says exactly what varies and nothing more. It needs an import of java.util.function.Function from the standard library, which means the file assumes Java 8, and that seems to be the project's baseline.

The public signatures, including the odd lowercase k in getBykoreanName, stay untouched because callers elsewhere may rely on them. Callers that only use the constants, such as NORMAL.getCode() and NOT_RUNNING.getCode() in the controller and the delete manager, are unaffected. The helper keeps the same iteration order, the same StringUtil.equals(argument, fieldValue) argument order and the same null fallback. So the comment on getByCode stays accurate: getByCode("02") still returns VERIFICATION_ERROR after two comparisons, and "04" still returns null. The note on getBykoreanName also stays true, because description text still resolves through getKoreanName.

As examples, getByEnglishName("Normal") returns NORMAL today after three comparisons. Under the helper it compares "Normal" against getEnglishName of each constant in the same order and returns NORMAL at the same point. getByChineseName(null) today matches no constant, since none has a null Chinese name, and returns null. The helper feeds the same null into StringUtil.equals and also returns null.

A test should call each of the four lookups with every constant's own value and check that it gets that constant back. It should also check that an unknown value and null both give null for every lookup. A further case worth pinning down is that getBykoreanName("검증오류") resolves VERIFICATION_ERROR, so any later divergence between the Korean name and the description shows up.

@@ -6,6 +6,7 @@
 package com.galralia.pf.prodcore.common.service.facade.enums;
 
 import com.galralia.common.lang.StringUtil;
+import java.util.function.Function;
 
 /**
  * 정합성 검증 상태
@@ -67,38 +68,17 @@
 	 */
 	public static CnstncyChkStatusEnum getByCode(String code)
 	{
-		for(CnstncyChkStatusEnum value : CnstncyChkStatusEnum.values())
-		{
-			if (StringUtil.equals(code, value.getCode()))
-			{
-				return value;
-			}
-		}
-		return null;
+		return findBy(code, CnstncyChkStatusEnum::getCode);
 	}
 	
 	public static CnstncyChkStatusEnum getByEnglishName(String englishName)
 	{
-		for(CnstncyChkStatusEnum value : CnstncyChkStatusEnum.values())
-		{
-			if (StringUtil.equals(englishName, value.getEnglishName()))
-			{
-				return value;
-			}
-		}
-		return null;
+		return findBy(englishName, CnstncyChkStatusEnum::getEnglishName);
 	}
 	
 	public static CnstncyChkStatusEnum getByChineseName(String chineseName)
 	{
-		for(CnstncyChkStatusEnum value : CnstncyChkStatusEnum.values())
-		{
-			if (StringUtil.equals(chineseName, value.getChineseName()))
-			{
-				return value;
-			}
-		}
-		return null;
+		return findBy(chineseName, CnstncyChkStatusEnum::getChineseName);
 	}
 	
 	/**
@@ -107,9 +87,14 @@
 	 */
 	public static CnstncyChkStatusEnum getBykoreanName(String koreanName)
 	{
+		return findBy(koreanName, CnstncyChkStatusEnum::getKoreanName);
+	}
+	
+	private static CnstncyChkStatusEnum findBy(String target, Function<CnstncyChkStatusEnum, String> getter)
+	{
 		for(CnstncyChkStatusEnum value : CnstncyChkStatusEnum.values())
 		{
-			if (StringUtil.equals(koreanName, value.getKoreanName()))
+			if (StringUtil.equals(target, getter.apply(value)))
 			{
 				return value;
 			}
